A review carries its pictures in two places: the single photo field and the photos list. Both are filled and parcelled independently, so every screen that wants to show a review's pictures has to check both, handle nulls on each, and avoid showing the same picture twice. It is easy to read only one of them and silently drop pictures. I would like the review itself to offer one read-only view of all its photos, plus a quick way to ask whether it has any and how many. Parcelling must stay exactly as it is.

The review model keeps two independent photo holders. photo is a single Photo, which ReviewFactory fills from the "photo" key of the JSON. photos is an ArrayList<Photo> that may be null. The comment on photos already points out that the two sit side by side and that both are written to the Parcel: the single one through writeValue and the list behind its own presence byte. Nothing in the class reconciles them. A consumer gets either a possibly null single photo or a possibly null list, and it must work out for itself how the two relate.

So the gap is a missing accessor, not a bug in the Parcel code. The write and read sequences match, and I do not want to touch them. Any new field or reordering would shift every read after it, which the header comment warns about. The right home for the fix is a plain method on the model that derives its answer from the existing fields and stores nothing new.

I considered folding photo into photos when the object is built, or dropping one of them. Both would change what is parcelled and what other code reads. The entity mapper reads and the factory assigns these public fields directly, so mutating them behind their back is not acceptable. A derived, read-only result leaves both fields exactly as they are today.

The method, getAllPhotos, builds a fresh ArrayList. It puts the single photo first when it is non-null, then appends each non-null entry of photos that is not already present, and returns it wrapped with Collections.unmodifiableList. That means importing Collections and List next to the existing ArrayList and Date imports. The single photo leads because, when present, it is probably the one the API treats as the main picture. Returning an unmodifiable copy matters: a caller that tried to add to the result must not believe it changed the review. The result is never null, so callers can iterate it without a guard. Two small conveniences sit on top of it. hasPhotos reports whether the list is non-empty, and getPhotosCount reports its size. Both reuse getAllPhotos so the three can never disagree. I also extend the comment on photos so readers of the fields are pointed at the joined view.

Duplicate detection uses contains, which relies on Photo's equals. Photo probably does not override equals, in which case only the very same instance counts as a duplicate. That covers the case where one object is referenced from both fields. It has a consequence worth noting. After a Parcel round trip, photo and the elements of photos are unmarshalled separately by readValue and readList. A picture that was shared before parcelling comes back as two distinct instances and would then appear twice. I leave identity semantics as they are rather than invent a comparison on Photo fields I have not checked. If Photo gains a proper equals later, the deduplication improves automatically.

Two examples. With photo = A and photos = [B, A], where A is the same instance in both: today a caller reading photos sees [B, A], a caller reading photo sees A, and one doing both naively shows A twice. With the new method the result is [A, B], getPhotosCount gives 2 and hasPhotos gives true. With photo = null and photos = null, the method returns an empty list, the count is 0 and hasPhotos is false. With photos = [null, B], the null entry is skipped and the result is [B].

Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the byte layout stays identical. The public fields stay in place for the mapper and the factory.

A test should pin down several things. It should check the ordering, with the single photo first followed by the list order. It should check that a shared instance is collapsed while null entries are dropped. It should check that an empty list, never null, comes back when both fields are null or photos is empty. It should check that the result throws on modification and that building it leaves photo and photos unchanged. Finally, it should check that hasPhotos and getPhotosCount agree with the list in each of these cases.

@@ -14,7 +14,9 @@
 import com.sellenia.mobile.oldflamp.model.api.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Review extends ApiModel {
 
@@ -39,7 +41,8 @@
     public Photo                photo;
     /**
      * photos sits next to the single photo field, and both are written: the single one by
-     * writeValue, the list behind its own flag.
+     * writeValue, the list behind its own flag. Code that shows the pictures of a review should
+     * read them through getAllPhotos, which joins the two without changing either field.
      */
     public ArrayList<Photo>     photos;
     public ArrayList<Comment>   comments;
@@ -54,6 +57,40 @@
     public String               self_link;
 
     public Review() {
+    }
+
+    /**
+     * Returns every photo of the review in one read-only list: the single photo first, when it is
+     * set, followed by the entries of photos in their order. Null entries are left out and a photo
+     * already in the list is not added again. The list is empty, never null, when there are none.
+     */
+    public List<Photo> getAllPhotos() {
+        ArrayList<Photo> all = new ArrayList<>();
+        if (photo != null) {
+            all.add(photo);
+        }
+        if (photos != null) {
+            for (Photo item : photos) {
+                if (item != null && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when getAllPhotos would return at least one photo.
+     */
+    public boolean hasPhotos() {
+        return !getAllPhotos().isEmpty();
+    }
+
+    /**
+     * Number of photos returned by getAllPhotos.
+     */
+    public int getPhotosCount() {
+        return getAllPhotos().size();
     }
 
     @Override
